When the image browser holds many images, the only way to a distant one is to swipe through everything in between. The position label says where you are, as in 5/20, but does nothing for getting anywhere else. Tapping that label should let the user pick any position from a list, with the current one marked, and go straight there without animating through the pages between. A single image offers no such choice, and its label stays as it is. If the screen is recreated, for example on rotation, while the list is open, the list should come back open.

Besides its close and save buttons, the browser gives a reader two things to work with: a pager, and a label that says where in the list they are. The label is output only. updatePosition writes the one-based position and the total into tvPosition, and nothing in the wiring beside the pager's click listener gives that label a tap of its own. Moving between images therefore means swiping, one page at a time, however long the list is.

Take twenty images with page index 4 showing. updatePosition(4) writes 5/20. To reach the image labelled 17/20 the user swipes twelve times, and each swipe but the last brings up an image they did not ask for. The browser is opened through show from the chat image holder and from the web content view, and both can probably hand over lists long enough for this to be tedious. The label already knows both numbers that matter, so it is the natural thing to tap.

I want a tap on the label to open a list with one row per page. For the twenty images the rows read 1/20 to 20/20, the row 5/20 is checked, and choosing 17/20 passes 16 as the index. The pager goes to index 16 and the label, which follows page changes, then reads 17/20. Choosing the checked row just closes the list, because the pager is already there.

The rows and the label should never disagree about how a position is written. At present the text is assembled inside updatePosition, so I move it into a small formatPosition function used by both. For index 1 of three images it gives 2/3, exactly what the label shows today. The lint suppression on updatePosition exists because text is concatenated right at the assignment; once that goes through a function, the annotation has nothing left to suppress, and its import goes too.

For the list itself I choose the platform AlertDialog with single choice items. A strip of thumbnails would be prettier, but it needs layout work and an image loading path of its own, while the adapter here only takes the URIs and a close callback. A seek bar is compact but imprecise with many pages. The single choice list marks the current row and scrolls to it when it opens, and its rows need no new translated text since they are only numbers. Fast scrolling on its list view keeps a very long list manageable.

The jump passes false for smooth scrolling. An animated move across a dozen pages would slide past pages the pager has not populated, so the user would mostly see empty space going by. An instant switch is also closer to what picking a row means. The pager still reports the newly selected page without animation, so the label needs no separate update after a choice.

The tap is only wired when there is more than one image. With one image the label reads 1/1 and a list with a single checked row would be pointless, so tvPosition gets no listener and behaves as it does now. An empty list gives 1/0 from the same formula; that reading is odd, but it is a separate matter, and the size check means no empty picker can open there either.

Giving the label a click listener means it consumes taps that land on it. Until now such a tap may have reached the pager underneath, whose own listener closes the browser. Whether the two overlap depends on the layout, which I still have to check, along with whether the label is big enough to hit comfortably. Consuming the tap is what we want for several images, and the single image case is untouched.

A separate dialog brings a lifecycle with it. If the fragment's view goes away while the list is up, the list's window would leak and its callback would reach a pager that is no longer on screen. So I keep a reference in pagePicker and dismiss it in onDestroyView. The same reference guards against two quick taps stacking two lists: showPagePicker returns early if one is already showing. I ask isShowing instead of clearing the field in a dismiss listener, because dismiss listeners run from a posted message and could arrive late enough to clear a newer picker.

Dismissing alone would make the list vanish on rotation, which is annoying halfway through a choice. onSaveInstanceState therefore records whether it is showing, and onViewCreated reads that back into reopenPagePicker. I do not open it right there, for two reasons. The pager has not had its saved page restored at that point, so the wrong row could be checked. The browser's own window is also probably shown in the parent's onStart, and a list opened earlier would end up behind it. Opening after super.onStart settles both, and clearing the flag first means a later return from the background does not open the list again.

Nothing changes for the code that opens the browser. show keeps its signature, and the two argument keys keep their values. The new key, PICKER_OPEN, lives only in the saved instance state. A state without that key reads as false, so a browser restored from one simply comes back without the list. The description at the top of the file calls the label something that merely follows page changes, so it needs a sentence about the jump.

A test should open the browser with twenty images at index 4, tap the label, and check that twenty rows appear with the fifth checked. It should then choose the seventeenth and expect index 16 and the text 17/20. A second case uses one image and expects 1/1 with no list on tap. A third recreates the activity with the list open after moving to another page, and expects one list back, in front of the browser, with that page checked. Cancelling the list should leave both the page and the browser as they were.

@@ -2,11 +2,12 @@
  * Full-screen dialog that pages through a list of image URIs, starting at a chosen one. show packs
  * the default URI and the list into arguments and adds the fragment. onCreateView inflates the
  * binding, then onViewCreated wires the close and save buttons, the pager adapter and a position
- * label that follows page changes.
+ * label that follows page changes. With more than one image, tapping the label opens a list of
+ * positions to jump to; that list is reopened when the view is rebuilt from saved state.
  */
 package com.tellenix.func.image
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,18 @@
 class ImageBrowserFragment : FullScreenDialogFragment() {
 
     private lateinit var binding: ActivityImageBrowserBinding
+
+    /**
+     * The page picker opened last, kept so that it can be dismissed together with the view. It may
+     * already be closed, so ask isShowing before relying on it.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onStart when the saved state had the picker open.
+     */
+    private var reopenPagePicker = false
+
     private fun getDefaultUri() = defaultUriProvider
 
     /**
@@ -54,6 +67,10 @@
         }
         binding.viewPager.adapter = ImagePagerAdapter(getImageUris()) { closeDialog() }
         binding.viewPager.setOnClickListener { closeDialog() }
+        // With a single image there is nowhere to jump to, so the label stays plain text.
+        if (getImageUris().size > 1) {
+            binding.tvPosition.setOnClickListener { showPagePicker() }
+        }
 
 
         // Set before the listener is added, so the call below writes the initial label instead.
@@ -67,10 +84,35 @@
         updatePosition(defaultIndex)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updatePosition(position: Int) {
-        // Shows a one-based position; position 1 of three images reads 2/3.
-        binding.tvPosition.text = "${position + 1}/${getImageUris().size}"
+        binding.tvPosition.text = formatPosition(position)
+    }
+
+    /**
+     * Gives a one-based position; position 1 of three images reads 2/3.
+     */
+    private fun formatPosition(position: Int): String =
+            "${position + 1}/${getImageUris().size}"
+
+    /**
+     * Lists every position with the current one checked, and jumps to the one that is chosen.
+     */
+    private fun showPagePicker() {
+        // A second quick tap can arrive before the first picker covers the label.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(getImageUris().size) { formatPosition(it) }
+        val picker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // No smooth scroll, it would slide past pages that are not populated.
+                    binding.viewPager.setCurrentItem(which, false)
+                }
+                .create()
+        picker.listView.isFastScrollEnabled = true
+        pagePicker = picker
+        picker.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,12 +123,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
+        reopenPagePicker = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the pager back on its saved page, and a picker opened before this
+        // fragment's own window would end up behind it.
+        if (reopenPagePicker) {
+            reopenPagePicker = false
+            showPagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     companion object {
 
         private const val KEY_DEFAULT_URI = "DEFAULT_URI"
         private const val KEY_IMAGE_URLS = "IMAGE_URLS"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PICKER_OPEN = "PICKER_OPEN"
 
         @JvmStatic
         fun show(activity: FragmentActivity, defaultUri: Uri, imageUris: ArrayList<Uri>) {
